The card payment list adapter ignores the row that ListView offers for reuse. Every call that draws a row builds a fresh layout and looks up its five text fields again, even while the user is just scrolling through a year of invoices. That means needless layout work and garbage on every scroll.

Rows that have scrolled out of sight should be reused, with their text fields found only once per row. Each reused row must still show exactly what a fresh one would: the same texts, the red or black status colour, and the alternating background.

Today getView always calls inflater.inflate(resourceId, parent, false) and never looks at convertView. It then runs findViewById five times on the new view, for the card, due date, status, total value and expense count fields. ListView calls getView for every row that comes into view and passes back, as convertView, a row that has just scrolled out. Because the adapter throws that row away, each scroll step costs a full inflation of despesas_pagamento_cartao_itens and five tree lookups. The adapter is built for the current year's payments and for the full list, so the lists can be long enough for this to matter.

The fix is the usual recycling approach for a ListView adapter. When convertView is given, I reuse it. When it is null, I inflate a new row and attach a small holder object that keeps the five TextView references. The holder is stored as the row's tag, so a recycled row gets its fields back from getTag() without any findViewById. The holder is a private static nested class whose constructor does the five lookups with the same ids used today. It is private and static, so it cannot reach the adapter instance and no other class can depend on it.

I considered only checking convertView for null and calling findViewById on it each time. That removes the inflation but keeps the five lookups on every bind, and the lookups are the other half of the cost. I also considered resolving the closed-invoice string and the two colours once in the constructor. That is a separate concern and would change when the string resource is read, so I leave those calls in getView as they are. The change stays on reusing the row and its views.

To keep the binding code unchanged, getView copies the holder's five fields into local variables with the names it uses today: textCartaoConteudo, textDataVencimentoConteudo, textStatusFaturaConteudo, textValorTotalConteudo and textTotalDespesasConteudo. The setText calls, the status colour test and the background choice then read exactly as before. The only variable that changes meaning is view, which now starts as convertView and is replaced by a fresh inflation only when needed. The method still returns view.

The reuse test is view == null || !(view.getTag() instanceof ViewHolder). The null case is the normal one for the first rows. The instanceof check guards against a convertView whose tag is not our holder. With a single view type that is probably never the case, but a wrong cast would crash, and inflating a fresh row in that case costs nothing in correctness. Otherwise the holder is cast from the tag and reused.

Recycling brings its own risk. A reused row still carries whatever the previous item left on it, so every property the binding touches must be set on every call, never only in one branch. I checked the three groups. All five texts are set unconditionally. The status colour is set in both the if and the else branch, red for the closed-invoice string and black otherwise. The background is set in both branches of the position % 2 test. So a recycled row never keeps a stale colour or background. I am adding that point to the comments above both blocks, so a later edit does not turn one of them into a one-sided setter.

Take a list where item 0 is closed and item 9 has some other status, with position 0 scrolling off as position 9 comes in. Today, getView(9, row0, parent) ignores row0 and inflates a new row. That row starts with the layout's default colour, and the else branch paints it black. Its background is selector_listviewcolor1, because 9 % 2 is 1. With recycling, the same call reuses row0, which is currently red with selector_listviewcolor2. The else branch sets the status text to corPreta, and the odd branch sets selector_listviewcolor1. The visible result is the same as today; only the inflation and lookups are skipped.

As a second example, take thirty invoices with about eight rows on screen, scrolled from top to bottom. Today that probably means about thirty inflations and about a hundred and fifty findViewById calls. With recycling, inflation happens roughly once per row that is ever on screen at the same time, probably eight to ten. Later rows cost only the tag lookup and the setText calls. Nothing about getItem, getValores or the constructor changes. The activity creates the adapter with the row layout and either list, or an empty list, and keeps getting the same rows.

A test should pin down two things. First, getView(0, null, parent) returns a row whose tag is a holder. Then calling getView(1, thatRow, parent) returns the very same instance, now showing item 1's card description, formatted due date and total, status text and expense count. Second, the colour reset must hold: recycling a row that showed a closed invoice into a position with another status must leave the status text black and the background set to the selector for the new position's parity. A third case can pass a convertView with no tag and check that a new row is inflated rather than a cast failing.

The class header comment describes getView, so I am extending it to say that rows are reused and that their text fields are kept in a holder set as the row's tag. The getItem comment and the behaviour it describes stay as they are.

@@ -2,7 +2,8 @@
  * Turns each ModelPagamentoCartao into a ListView row showing card name, due date, invoice status,
  * total value and expense count. The status text is drawn in red or black depending on its
  * content. getView takes its item from getItem, which indexes the list given to the constructor
- * and returned by getValores.
+ * and returned by getValores. Rows that ListView passes back as convertView are reused: their
+ * TextViews are kept in a holder stored as the row's tag, so only new rows are inflated.
  */
 package com.quamerio.adapters;
 
@@ -42,13 +43,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ModelPagamentoCartao pagCartao = this.getItem(position);
 		
-		View view = inflater.inflate(resourceId, parent, false);
+		View view = convertView;
+		ViewHolder holder;
 		
-		TextView textCartaoConteudo = (TextView) view.findViewById(R.id.textCartaoConteudo);
-		TextView textDataVencimentoConteudo = (TextView) view.findViewById(R.id.textDataVencimentoConteudo);
-		TextView textStatusFaturaConteudo = (TextView) view.findViewById(R.id.textStatusFaturaConteudo);
-		TextView textValorTotalConteudo = (TextView) view.findViewById(R.id.textValorTotalConteudo);
-		TextView textTotalDespesasConteudo = (TextView) view.findViewById(R.id.textTotalDespesasConteudo);
+		// ListView passes back rows that scrolled out of sight; a new row is inflated and its
+		// TextViews looked up only when there is no such row to reuse.
+		if(view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflater.inflate(resourceId, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		
+		TextView textCartaoConteudo = holder.textCartaoConteudo;
+		TextView textDataVencimentoConteudo = holder.textDataVencimentoConteudo;
+		TextView textStatusFaturaConteudo = holder.textStatusFaturaConteudo;
+		TextView textValorTotalConteudo = holder.textValorTotalConteudo;
+		TextView textTotalDespesasConteudo = holder.textTotalDespesasConteudo;
 		
 		// The card label comes from the nested card's getDescricao, so each item needs a card
 		// attached.
@@ -63,7 +75,8 @@
 		// The colour decision compares the text just set, the status's toString, against the
 		// localized closed-invoice string. A status shows red only when that text matches the
 		// string resource exactly; any other text, including a different case or translation,
-		// shows black.
+		// shows black. Both branches set a colour, so a reused row that was red for a closed
+		// invoice turns black again when it now shows another status.
 		if(textStatusFaturaConteudo.getText().toString().equals(context.getResources().getString(R.string.despesa_pagamento_cartao_itens_STATUS_FATURA_FECHADA))) {
 			textStatusFaturaConteudo.setTextColor(context.getResources().getColor(R.color.corVermelha));
 		} else {
@@ -71,7 +84,8 @@
 		}
 		
 		// Even positions get selector_listviewcolor2 and odd ones selector_listviewcolor1, so rows
-		// alternate.
+		// alternate. Both branches set a background, so a reused row always takes the drawable of
+		// its new position.
 		if(position % 2 == 0) {
 			view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_listviewcolor2));
 		} else {
@@ -88,4 +102,24 @@
 	public ModelPagamentoCartao getItem(int position) {
 		return valores.get(position);
 	}
+
+	/**
+	 * Keeps the TextViews of one row, so a reused row is filled without repeating the
+	 * findViewById lookups.
+	 */
+	private static class ViewHolder {
+		final TextView textCartaoConteudo;
+		final TextView textDataVencimentoConteudo;
+		final TextView textStatusFaturaConteudo;
+		final TextView textValorTotalConteudo;
+		final TextView textTotalDespesasConteudo;
+
+		ViewHolder(View view) {
+			textCartaoConteudo = (TextView) view.findViewById(R.id.textCartaoConteudo);
+			textDataVencimentoConteudo = (TextView) view.findViewById(R.id.textDataVencimentoConteudo);
+			textStatusFaturaConteudo = (TextView) view.findViewById(R.id.textStatusFaturaConteudo);
+			textValorTotalConteudo = (TextView) view.findViewById(R.id.textValorTotalConteudo);
+			textTotalDespesasConteudo = (TextView) view.findViewById(R.id.textTotalDespesasConteudo);
+		}
+	}
 }
